When a production order is started by mistake, nothing on the success message lets the user take it back. The order is already IN_PROGRESS with today's start date, and its start is logged straight after the message goes away.

The success message should offer an undo for as long as it is displayed, and it should not stay longer than it does now. Undoing restores the order as it was before the start, refreshes the data, confirms the cancellation and leaves no start log. If the undo fails, the user is told, and the start stands and is logged as usual.

Today the function persists the order as IN_PROGRESS with today's date, clears the selected item, reloads the data and shows "${labels.menuProduksi} dimulai". That snackbar is purely informative: showSnackbar is called with the message alone and its result is ignored. Once it returns, scope.launch starts the log. A wrong tap on the start button therefore has a lasting effect on both the order and the log, although the user learns of it at exactly the moment when reverting would still be cheap.

The existing order of events makes an undo fit naturally here. showSnackbar suspends until the snackbar is dismissed or its action is tapped, and the log is launched only afterwards. If I give the snackbar a "Batalkan" action and look at the SnackbarResult, I can decide before any log exists. Nothing in the log has to be reversed, which would be much harder than not writing it. A further confirmation before starting would be the other option, but it would cost every correct start an extra tap, and there is already a start dialog.

The state to restore is also at hand. entity is the order as it was selected, and the version marked IN_PROGRESS is a separate copy, so saving entity again brings back the previous status and the previous tanggalMulai together. I prefer this to writing a fixed earlier status, because that would mean guessing which status the order came from and would leave the start date open. It assumes that the repository's save overwrites the order with the same identity, which is probably so, since starting an order relies on it too.

One detail of Material 3 matters: when an action label is given and no duration is passed, showSnackbar defaults to SnackbarDuration.Indefinite instead of Short. Left alone, that would hold the log back until the user reacts, so a user who simply ignores the message would delay it without limit. I pass SnackbarDuration.Short explicitly, which is the duration the plain call gets today.

Failure needs care, because the two steps of an undo mean different things when they fail. If saving entity throws, the order is still started, so the log must still be written; the helper shows "Pembatalan ... gagal" at Danger level and returns false, and the function goes on to scope.launch. If the save succeeds but loadData throws, the order is already reverted, so logging it would be wrong. I let that exception reach the outer catch, which shows "Error: ..." and never gets to the launch.

Take an order with status "PLANNED" and a menuProduksi label of "Produksi". Under the present lines the user sees "Produksi dimulai", the order stays IN_PROGRESS, and the log is launched whatever the user wants. With the action, tapping "Batalkan" saves the order as "PLANNED" again, reloads, shows "Mulai Produksi dibatalkan" and returns without launching the log. If the snackbar times out instead, the result is SnackbarResult.Dismissed, the condition is false, and the log is launched as it is now.

Tests should pin down four cases: dismissal logs once and saves once; a successful undo saves the untouched entity second and does not log; a failing undo save shows the Danger message and still logs; and a failing reload after a successful undo does not log. Two things remain to be checked. The screen's SnackbarHost must draw the action label, which a custom snackbar coloured by toastLevel might not do. Also, a change made to the same order while the snackbar is still up would be overwritten by the undo; with the short duration I accept that. The function's KDoc has to change as well, since it says that the start is always logged afterwards.

@@ -1,6 +1,8 @@
 package snr.keikopos.feature.produksi
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -12,8 +14,9 @@
 
 /**
  * Persist the production order as IN_PROGRESS with today's date as the start date.
- * Then closes the start dialog, clears the selected item, reloads the data and shows a snackbar;
- * the start is logged afterwards in a separate coroutine launched on [scope].
+ * Then closes the start dialog, clears the selected item, reloads the data and shows a snackbar
+ * that offers to undo the start. Unless it is undone, the start is logged afterwards in a separate
+ * coroutine launched on [scope].
  */
 internal suspend fun saveStartedProduction(
     sessionManager: SessionManager,
@@ -48,7 +51,18 @@
         startItem.value = null
         loadData()
         toastLevel.value = ToastLevel.Success
-        snackbarHostState.showSnackbar("${labels.menuProduksi} dimulai")
+        // With an action label the default duration is Indefinite, which would hold back the log.
+        val result = snackbarHostState.showSnackbar(
+            message     = "${labels.menuProduksi} dimulai",
+            actionLabel = "Batalkan",
+            duration    = SnackbarDuration.Short
+        )
+        // An undone start must not be logged; if the undo fails, the start stands and is logged.
+        if (result == SnackbarResult.ActionPerformed &&
+            undoStartedProduction(entity, spkRepo, loadData, snackbarHostState, labels, toastLevel)
+        ) {
+            return
+        }
         // The log runs in its own coroutine after the snackbar, so it cannot hold up or undo the
         // saved start.
         scope.launch {
@@ -64,3 +78,28 @@
         snackbarHostState.showSnackbar("Error: ${e.message}")
     }
 }
+
+/**
+ * Saves [original], the order as it was before the start, and reloads the data.
+ * Returns false when that save fails, i.e. when the order is still started.
+ */
+private suspend fun undoStartedProduction(
+    original: ProductionOrderEntity,
+    spkRepo: ProductionOrderRepository,
+    loadData: suspend () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    labels: ProductionLabels,
+    toastLevel: MutableState<ToastLevel>
+): Boolean {
+    try {
+        spkRepo.save(original)
+    } catch (e: Exception) {
+        toastLevel.value = ToastLevel.Danger
+        snackbarHostState.showSnackbar("Pembatalan ${labels.menuProduksi} gagal: ${e.message}")
+        return false
+    }
+    loadData()
+    toastLevel.value = ToastLevel.Success
+    snackbarHostState.showSnackbar("Mulai ${labels.menuProduksi} dibatalkan")
+    return true
+}
